Sheets built on this base can only be read in the order the subclass delivers the rows. The only action in the options menu is the filter, so finding the highest or lowest figure in a loaded table means scanning it by eye. Please let the user order the loaded rows by any column, ascending or descending, from the menu, and return to the delivered order, without a new search. Figures should order as numbers, the header row must stay on top, and each newly loaded result should start in its delivered order.

The options menu of this fragment has one entry, item id 2, which opens the filter. The filter leads to another search, so it can change which rows are shown, but not how rows already loaded are arranged. Once `tableDatas` is filled and `updateTableDataSet` is called, the rows keep the order in which the subclass put them there. For a wide table of figures, that leaves the user to look for the extremes by eye.

I put the sort in the base class because everything it needs is already here. `tableDatas` holds the header as element 0 and the data rows after it, and the update method rebuilds the table from that list. I know of two subclasses, `SheetNewNormal` and `ShopTarget`, which both implement `doSearch` and call `updateTableDataSet()` with no arguments. Neither has to change, because that method keeps its name, its signature and its visibility.

The alternative is to pass a sort field through the search parameters to the server. That would need a request for every reordering and a server that understands the field, and I cannot assume either. A tap on the header cell would be the most direct gesture, but the locked header is drawn by an item decoration, and I do not know that it can report touches. A menu entry with a list of column titles avoids that question.

The new entry has item id 3 and sits after the filter with `SHOW_AS_ACTION_NEVER`, so it takes no toolbar space from the search icon. Its title is a literal Chinese word held in `sortTitle`, because I am keeping the work to this class and have no string resource for it. Like the filter, the entry consumes the tap but does nothing while `isLoading()` is true. A subclass that adds its own menu item with id 3 would collide with it, so that still has to be checked.

The dialog lists the header cells by their text. Picking a column sorts it ascending, picking the same column again sorts it descending, and a third pick restores the delivered order. The sorted column carries an up or down triangle in the list, so the user can tell what the next pick does. I prefer this cycle to separate entries for direction and reset, because those would make the list longer and need more fixed texts.

Restoring the delivered order means remembering it. The adapter probably keeps a reference to the `tableDatas` list it was given, so I reorder that list in place instead of replacing it, and I keep a second list, `sourceRows`, with the order as delivered. Every sort starts from `sourceRows`, not from the current display. Rows with equal values therefore always fall back to the delivered order, whichever columns were sorted before.

This forces a split in the update method. If a sort called `updateTableDataSet` itself, that method would record the sorted order as the delivered one, and the third pick would have nothing to return to. So the existing body becomes the private `refreshTable`, and `updateTableDataSet` records the order, clears the sort state and then calls it. The sort path calls `refreshTable` directly.

Clearing the sort on each `updateTableDataSet` call is deliberate. A new result may have different columns, and a remembered column number could then point at something else. It also means that a subclass finds `tableDatas` in exactly the order it supplied when the call returns, as it does today. The cost is that the user picks the column again after a new search, which I find acceptable. If a subclass calls the method again without refilling the list, the order on display becomes the new delivered order.

Comparison needs care, because I read cell values as text. Take a column with the rows 10, 9, 1,200 and a dash, in that order. Under the present lines they stay in that order, and nothing in the menu can alter it. A plain text comparison would put 10 before 9. With the new code, `cellNumber` drops the commas and a trailing percent sign, so ascending gives 9, 10, 1,200, dash, and descending gives 1,200, 10, 9, dash.

The dash stays last in both directions on purpose. A single comparator that treats some pairs as numbers and others as text can contradict itself, and the library sort may then throw. I divide the rows into three groups instead: numbers, other text and blanks. The first two are sorted separately, and the groups are joined in that fixed order. A user who sorts descending wants the largest figure first, not a run of placeholders.

For numbers I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. The double parser accepts text such as `10d` or `NaN`, which in a table is more likely a code than a figure. `BigDecimal` rejects both, and its `compareTo` treats 1.0 and 1.00 as equal, so such rows keep their delivered order. For other text I use collation keys from `Collator`, because comparing raw character codes gives Chinese names an order that means little to a reader.

Small tables need a limit as well. With a header and one data row there is nothing to arrange, so the dialog does not open when `tableDatas` has fewer than 3 elements. That check also covers an empty list, so reading `tableDatas[0]` for the titles is safe. A row shorter than the header yields an empty string for the missing cell and lands in the blank group. A column whose cells are all blank leaves the rows as delivered.

Two side effects deserve attention. The refresh probably scrolls the table back to its start, as it would after a new search, and that suits a fresh ordering. A row of totals, if a server sends one as ordinary data, would be sorted along with the rest, and whether any sheet receives such a row has to be checked. The dialog is a plain `AlertDialog`, so I dismiss it in `onDestroyView` to keep it from outliving the view.

A test should load a header and the four values above, pick the column three times and check all three orders, with the header at element 0 each time. It should also check that equal values keep their delivered order in both directions, and that blanks come last in both. One more case should sort, then refill `tableDatas` and call `updateTableDataSet`, and expect the new rows unsorted and no column marked in the dialog.

@@ -5,10 +5,12 @@
  * filter dialog is built by reflection from a class name and is shown when the fragment starts and
  * from the menu; its search parameters go to the subclass's doSearch. The subclass fills
  * tableDatas, for example from parseTableRows, and then calls updateTableDataSet, which sizes the
- * grid and refreshes the locked header cells.
+ * grid and refreshes the locked header cells. The menu can also sort the loaded rows by one
+ * column; the next updateTableDataSet call drops that sort.
  */
 package com.obnevio.erp.ui.information.tabel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +39,8 @@
 
 import kotlinx.android.synthetic.main.abs_list_base.*
 
+import java.text.Collator
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -175,13 +179,16 @@
     }
 
     /**
-     * Item id 2 is the value that onOptionsItemSelected matches.
+     * Item ids 2 and 3 are the values that onOptionsItemSelected matches.
      */
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // item id 2: filter
         menu!!.add(0, 2, 0, R.string.action_filter)
                 .setIcon(R.drawable.icon_menu_search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // item id 3: sort
+        menu.add(0, 3, 1, sortTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -194,6 +201,13 @@
                 }
                 return true
             }
+            3 -> {
+                // Rows may be replaced while a load is running, so sorting waits as well.
+                if (!isLoading()) {
+                    showSortDialog()
+                }
+                return true
+            }
             else ->
                 return super.onOptionsItemSelected(item)
         }
@@ -201,6 +215,18 @@
 
     fun isLoading(): Boolean {
         return refresh_layout != null && refresh_layout.isRefreshing
+    }
+
+    /**
+     * Subclasses call this after filling tableDatas. The order found there becomes the source
+     * order, and a sort chosen for the previous data is dropped.
+     */
+    fun updateTableDataSet() {
+        sortColNum = null
+        sortDescending = false
+        sourceRows.clear()
+        sourceRows.addAll(tableDatas)
+        refreshTable()
     }
 
     /**
@@ -208,7 +234,7 @@
      * header row. For example, 5 rows of 3 cells give 5 heights and 3 widths. Every row therefore
      * needs at least one cell.
      */
-    fun updateTableDataSet() {
+    private fun refreshTable() {
         // On an empty data set, or one without columns, the layout manager and locked data stay as
         // they were, but the adapter is still notified.
         if (tableDatas.size > 0 && tableDatas[0].rowData.size > 0) {
@@ -253,6 +279,92 @@
         adapter?.notifyTableDataChanged()
     }
 
+    /**
+     * Lists the header titles and marks the sorted column. With fewer than two data rows there is
+     * nothing to order, so no dialog opens.
+     */
+    private fun showSortDialog() {
+        if (tableDatas.size < 3) {
+            return
+        }
+        val header = tableDatas[0]
+        val titles = header.rowData.indices.map { colNum ->
+            val title = cellText(header, colNum)
+            when {
+                colNum != sortColNum -> title
+                sortDescending -> "$title ▼"
+                else -> "$title ▲"
+            }
+        }
+        sortDialog = AlertDialog.Builder(context!!)
+                .setTitle(sortTitle)
+                .setItems(titles.toTypedArray()) { _, which -> onSortColumnPicked(which) }
+                .show()
+    }
+
+    /**
+     * Picking the same column repeatedly goes from ascending to descending to the source order.
+     */
+    private fun onSortColumnPicked(colNum: Int) {
+        if (colNum != sortColNum) {
+            sortColNum = colNum
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColNum = null
+            sortDescending = false
+        }
+        applySort()
+    }
+
+    /**
+     * Always starts from sourceRows, so equal cells keep the source order. The header stays first.
+     */
+    private fun applySort() {
+        val rows = sourceRows.drop(1)
+        val colNum = sortColNum
+        tableDatas.clear()
+        tableDatas.addAll(sourceRows.take(1))
+        tableDatas.addAll(if (colNum == null) rows else sortRows(rows, colNum))
+        refreshTable()
+    }
+
+    /**
+     * Numbers come first, then other text, then blank cells, in both directions. Only the order
+     * inside the first two groups is reversed by a descending sort.
+     */
+    private fun sortRows(rows: List<TableRowData>, colNum: Int): List<TableRowData> {
+        val (blanks, filled) = rows.partition { cellText(it, colNum).isEmpty() }
+        val (numbers, texts) = filled.partition { cellNumber(it, colNum) != null }
+        val collator = Collator.getInstance()
+        return if (sortDescending) {
+            numbers.sortedByDescending { cellNumber(it, colNum) } +
+                    texts.sortedByDescending { collator.getCollationKey(cellText(it, colNum)) } +
+                    blanks
+        } else {
+            numbers.sortedBy { cellNumber(it, colNum) } +
+                    texts.sortedBy { collator.getCollationKey(cellText(it, colNum)) } +
+                    blanks
+        }
+    }
+
+    private fun cellText(row: TableRowData, colNum: Int): String {
+        return row.rowData.getOrNull(colNum)?.value?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Reads "1,200" as 1200 and "35%" as 35; returns null for anything that is not a number.
+     */
+    private fun cellNumber(row: TableRowData, colNum: Int) =
+            cellText(row, colNum).replace(",", "").removeSuffix("%").toBigDecimalOrNull()
+
+    override fun onDestroyView() {
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
     fun showRefresh() {
         refresh_layout?.isRefreshing = true
     }
@@ -266,8 +378,23 @@
 
     /**
      * 表格数据集
+     *
+     * Sorting reorders this list in place; element 0 stays the header.
      */
     val tableDatas = ArrayList<TableRowData>()
+
+    /**
+     * The header and rows in the order that the last updateTableDataSet call found them.
+     */
+    private val sourceRows = ArrayList<TableRowData>()
+
+    /**
+     * The sorted column, or null while the rows are in source order.
+     */
+    private var sortColNum: Int? = null
+    private var sortDescending = false
+    private var sortDialog: AlertDialog? = null
+    private val sortTitle = "排序"
 
 
     /**
